The end-of-run summary from the tenant cleanup is logged at warn level on every run, even when all steps succeed, so it drowns the runs that actually need attention. When steps do fail, the summary gives only counts. Finding which steps failed and why means searching the per-step lines. The per-step lines also carry no position in the run and no timing. Nothing is logged when the RadioRepository step is handed no application object.

The summary should be quiet on clean runs, name the failed steps, and show where the time went. The returned counts must stay exactly as they are.

Today `clearTenantState` builds its fixed list of labelled steps and runs each one inside a runCatching-style try/catch. On success it logs `Timber.i("TenantStateCleaner: cleared %s", label)`. On failure it logs `Timber.w(error, "TenantStateCleaner: clear failed %s", label)`. After the loop it always logs `Timber.w("TenantStateCleaner: complete success=%d failed=%d", ...)`, and a comment points out that this warns even on a fully successful run. That comment describes the weakness exactly. A logout or an activation with nothing wrong produces a warning line that looks like one from a run where steps broke. Anyone filtering logs by level cannot tell the two apart.

The summary has a second gap: it carries only two integers. The report object the callers get back also has only counts. `LogoutCoroutine` and `TokenExpiryNotifier` read a `CleanupReport`, and activation wraps `clearAll` in runCatching. None of them can say which steps went wrong. The only trace of a failed label is the per-step warn line. If a logging tree keeps only some lines, or keeps messages but drops throwables, that information is gone. For diagnostics the summary line is the natural place to list the failed labels, because it is the one line that is always written.

The per-step lines are also thin. They give no position in the run and no duration. The list mixes trivial in-memory resets with two file deletions under `filesDir` and an image-loader clear. When a logout feels slow there is no way to tell which step took the time.

The step that receives `showBoxApplication` has a quieter issue. The comment says it is null when the application is not a `ShowBoxApplication`, and that the null is passed on as is. If the RadioRepository step then throws, the log shows a plain failure with no sign that its input was null to begin with.

I am keeping the change to logging. `CleanupReport` is a value type with equals and hashCode over its two fields, and three call sites obtain it. Adding a failed-labels field would change its equality and its constructor shape for a purely diagnostic gain. So the report stays as it is and the counts are computed exactly as before. The extra information goes only into log lines.

For the summary level, the obvious choice is info when `failed == 0` and warn otherwise. The warn variant adds the list of failed labels in run order. Both variants keep the existing `complete success=%d failed=%d` prefix, so anything grepping for that text still matches. Both also add the total run time and the slowest step with its duration. The comment saying the summary always warns becomes false and must be rewritten to describe the split.

For timing I take `System.nanoTime()` once before the loop and once before each `action.invoke()`. I turn the difference into milliseconds with `TimeUnit.NANOSECONDS.toMillis` in a small private helper, so the conversion is written once. nanoTime is monotonic, which matters here: the wall clock could jump during a run, while this value only moves forward. The per-step duration is computed right after the try/catch, before branching, so success and failure lines report the same number. The same value drives the slowest-step tracking: a label and a millisecond count, replaced whenever a step takes strictly longer. With 23 steps the label is always set by the end. If the list were ever empty, Timber's formatter would print null rather than throw.

Each per-step line gains its position as `(n/total)`, where `total` is `steps.size()` taken once before the loop. A one-line start message with that total also goes out before the loop, so a log that stops partway through a run shows how far it got.

For failures I add a second helper that builds a one-line description: the simple class name, the message if it is non-empty, and the innermost cause if it differs from the thrown exception. `Timber.w(error, ...)` already attaches the full throwable. The description is there for trees that record only the message, and for wrapped exceptions whose outer message says little. The cause walk stops when `getCause()` is null or returns the same object. It also has a fixed depth cap, so a cause chain that loops back on itself cannot hang the cleanup. The label is appended to the failed-labels list in the same branch that increments `failed`, so the list length always equals the failure count.

For the null application I log a warning right after `showBoxApplication` is computed, naming the actual class of the application context. The step itself still receives null exactly as before; only a line is added.

Two examples. Suppose every step succeeds. Today that run ends with a warn line "TenantStateCleaner: complete success=23 failed=0". With the change it ends with an info line "TenantStateCleaner: complete success=23 failed=0 in Nms slowest=L(Mms)", where L is whichever step took longest. Each step line reads like "cleared HeartbeatScheduler (1/23) in 0ms". The returned report is success=23, failed=0 in both cases.

Now suppose the `ActorCache.disk` step throws `new RuntimeException("wrap", new IOException("disk"))` and the `Coil.imageLoader` step throws too. Today the summary is a warn line "complete success=21 failed=2" with no names. With the change it is a warn line ending in "failedSteps=[ActorCache.disk, Coil.imageLoader]". The ActorCache.disk failure line reads "clear failed ActorCache.disk (14/23) after Nms: RuntimeException: wrap (root IOException: disk)". The report is still success=21, failed=2.

The change also needs imports for `ArrayList` and `TimeUnit`, both standard library. Nothing else changes: the step list and its order, the run-catching behaviour, and the report construction.

A test should pin down several things. With a context whose steps all succeed, the report is 23/0 and the summary goes out at info. With a step forced to throw, the report counts match and the warn summary lists exactly the failing labels in order. `describeFailure` needs cases for a plain exception with no message, a wrapped exception, and a throwable whose cause is itself, which must return without looping. A planted Timber tree makes the levels and message texts easy to assert.

@@ -14,8 +14,10 @@
 import app.network.TextFormatHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
@@ -123,17 +125,33 @@
         // Null when the application is not a ShowBoxApplication, and passed as is to the
         // RadioRepository step.
         ShowBoxApplication showBoxApplication = applicationContext instanceof ShowBoxApplication ? (ShowBoxApplication) applicationContext : null;
+        if (showBoxApplication == null) {
+            // The RadioRepository step still runs with a null application; record it so a failure
+            // there can be told apart from a genuine repository error.
+            Timber.w("TenantStateCleaner: application context is %s, not ShowBoxApplication; RadioRepository step gets null",
+                    applicationContext.getClass().getName());
+        }
         // There are 23 steps, run one after another in this list order. Some receive the
         // application context, two receive the files directory, one receives the application
         // object, and the rest are shared stateless instances.
         List<CleanupStep> steps = (List<CleanupStep>) kotlin.collections.CollectionsKt.listOf(new CleanupStep[]{new CleanupStep("HeartbeatScheduler", new ResetCaches(applicationContext)), new CleanupStep("StalkerKeepAliveScheduler", new ClearSeasonSyncAction(applicationContext)), new CleanupStep("ApiClient", FlushPendingAction.INSTANCE), new CleanupStep("BillingApiClient", ResetRemoteStateAction.INSTANCE), new CleanupStep("VodGenreCache", ClearVodGenreCache.instance), new CleanupStep("ActorCache.memory", ClearActorCache.instance), new CleanupStep("DirectorCache.memory", ClearDirectorCache.instance), new CleanupStep("CategoryCacheManager", new ClearCategoryCache(applicationContext)), new CleanupStep("RatingCacheManager", new ClearDiskCache(applicationContext)), new CleanupStep("ChannelRepository", ChannelCacheClearAction.instance), new CleanupStep("BeldaTixRepository", BeldaTixCacheClearAction.instance), new CleanupStep("KaraokeRepository", CacheClearAction.instance), new CleanupStep("RadioRepository", new PlaybackStateResetAction(showBoxApplication)), new CleanupStep("ActorCache.disk", new ActorCacheDeleteAction(filesDir)), new CleanupStep("DirectorCache.disk", new DirectorCacheDeleteAction(filesDir)), new CleanupStep("Coil.imageLoader", new ClearCaches(applicationContext)), new CleanupStep("FavoritesManager", new ClearFavorites(applicationContext)), new CleanupStep("HistoryManager", new ClearHistory(applicationContext)), new CleanupStep("WatchedEpisodesManager", new StartSyncJob(applicationContext)), new CleanupStep("ChannelFavoritesManager", new RefreshIfNeeded(applicationContext)), new CleanupStep("PlaybackPositionManager", new ClearPlaybackPositionsAction(applicationContext)), new CleanupStep("VodGeoBlockFlag", new ClearServiceAvailabilityAction(applicationContext)), new CleanupStep("SyncQueue", new ClearSyncQueueAction(applicationContext))});
         Iterator it = steps.iterator();
+        int total = steps.size();
         int succeeded = 0;
         int failed = 0;
+        int position = 0;
+        // Labels of the steps that threw, in run order, so the summary line can name them.
+        List<String> failedLabels = new ArrayList<>();
+        String slowestLabel = null;
+        long slowestMillis = -1L;
+        long runStart = System.nanoTime();
+        Timber.i("TenantStateCleaner: starting %d steps", total);
         while (it.hasNext()) {
             CleanupStep cleanupStep = (CleanupStep) it.next();
             String label = cleanupStep.label;
             Function0<Unit> action = cleanupStep.action;
+            position++;
+            long stepStart = System.nanoTime();
             // Works like Kotlin's runCatching: any thrown Throwable, Errors included, becomes a
             // Result failure instead of ending the loop.
             try {
@@ -141,21 +159,71 @@
             } catch (Throwable th) {
                 result = kotlin.ResultKt.createFailure(th);
             }
+            // Measured once per step so the success and failure lines report the same duration.
+            long stepMillis = elapsedMillis(stepStart);
+            if (stepMillis > slowestMillis) {
+                slowestMillis = stepMillis;
+                slowestLabel = label;
+            }
             // Each step lands in exactly one branch, so succeeded plus failed is 23; for example,
             // two throwing steps give success=21, failed=2.
             if (!(result instanceof kotlin.Result.Failure)) {
                 succeeded++;
-                Timber.i("TenantStateCleaner: cleared %s", label);
+                Timber.i("TenantStateCleaner: cleared %s (%d/%d) in %dms", label, position, total, stepMillis);
             }
             Throwable error = result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null;
             if (error != null) {
                 failed++;
-                Timber.w(error, "TenantStateCleaner: clear failed %s", label);
-            }
-        }
-        // Logged at warn level even when every step succeeds.
-        Timber.w("TenantStateCleaner: complete success=%d failed=%d", succeeded, failed);
+                failedLabels.add(label);
+                Timber.w(error, "TenantStateCleaner: clear failed %s (%d/%d) after %dms: %s",
+                        label, position, total, stepMillis, describeFailure(error));
+            }
+        }
+        long totalMillis = elapsedMillis(runStart);
+        // A clean run is logged at info level; warn is kept for runs where a step threw, and that
+        // line names each failed label so the cause can be found without scanning every step.
+        if (failed == 0) {
+            Timber.i("TenantStateCleaner: complete success=%d failed=%d in %dms slowest=%s(%dms)",
+                    succeeded, failed, totalMillis, slowestLabel, slowestMillis);
+        } else {
+            Timber.w("TenantStateCleaner: complete success=%d failed=%d in %dms slowest=%s(%dms) failedSteps=%s",
+                    succeeded, failed, totalMillis, slowestLabel, slowestMillis, failedLabels);
+        }
         return new CleanupReport(succeeded, failed);
+    }
+
+    /** Milliseconds elapsed since {@code startNanos}, a value taken from {@link System#nanoTime()}. */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * A one-line description of a step failure: the exception's simple class name, its message
+     * when it has one, and the innermost cause when it differs, since a wrapped failure otherwise
+     * hides the real reason from logs that keep only the message.
+     */
+    private static String describeFailure(Throwable error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            sb.append(": ").append(message);
+        }
+        // The depth cap keeps a cause chain that loops back on itself from hanging the cleanup.
+        Throwable root = error;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 16) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != error) {
+            sb.append(" (root ").append(root.getClass().getSimpleName());
+            String rootMessage = root.getMessage();
+            if (rootMessage != null && !rootMessage.isEmpty()) {
+                sb.append(": ").append(rootMessage);
+            }
+            sb.append(')');
+        }
+        return sb.toString();
     }
 
     /** {@link #clearTenantState} under the name activation calls. */
